The client keeps only one outgoing slot. If the game code sends a locking decision and then a marking decision or game event before the connection thread has taken the first one, the first message is silently replaced and never reaches the server. Callers have no way to know whether a message is still waiting in the slot, and no way to wait for it to be taken. Add a way to ask whether a send is still pending, and a way to wait, with a time limit, until it has been handed to the connection thread.

Client holds the single staging slot m_send, a volatile field that the three public send methods write and that the connection thread drains. Each send method builds a YatzyMessage, assigns it to m_send and sets clientState to WAITING_FOR_SERVER. The connection thread reads the slot with getM_send, keeps its own copy, calls setM_send(null) and then setThreadSent(true). Nothing ties the two sides together beyond the volatile write and read.

The doc comment on sendLockingDecision states the consequence: if the thread has not yet taken a previously staged message, the new one replaces it. The replacement is silent. Say the game calls sendLockingDecision with {1, 0, 0, 1, 0} and then sendMarkingDecision(3) a moment later, before the thread's loop comes round. m_send first holds the locking message and then the marking message. The thread only ever sees the marking message, and the server never learns the locks. Both calls return 0, so the caller cannot tell anything went wrong.

What the caller needs is a way to know the slot is free and a way to block until it is. A wait without a limit is risky. If the socket was never opened or has been closed, nobody will ever clear m_send, so the wait has to be bounded and has to give up once the socket is closed.

I considered threadSent as the signal, since the thread sets it to true after taking a message. This file never sets it to false, though. Reading it now says nothing about the message staged right now, and making the send methods clear it would change a flag whose other meanings I would still have to check in the thread. The slot itself is a much cleaner signal. The thread's setM_send(null) is exactly the moment the message has been taken, and it already goes through a setter in this class. That gives me a place to notify waiters without touching the thread.

So I add a private lock object, sendLock. setM_send assigns under that lock and calls notifyAll. The three send methods go through one private helper, stageMessage, which assigns m_send and sets clientState to WAITING_FOR_SERVER under the same lock, in the same order as today. Their signatures, return values and the state they leave behind stay as they are. isSendPending simply reports whether m_send is non-null.

The waiting method is awaitSendTaken(long timeoutMillis). It returns true when the slot is empty. It returns false when the timeout runs out or when the socket is missing or closed while a message is still staged. A timeout of zero or less only checks and does not wait. That matters because Object.wait(0) would otherwise mean waiting forever, the opposite of what a caller passing 0 expects. Inside the loop I compute the remaining time from a deadline and only call wait with a strictly positive value.

The deadline is computed from System.currentTimeMillis. A caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow the sum into a negative deadline and rely on the later subtraction wrapping back round to a positive remaining time. I saturate the deadline at Long.MAX_VALUE when the addition would overflow. Spurious wakeups are covered because the condition is rechecked in a while loop.

disconnect has to change too. Today it only closes m_socket. A caller blocked in awaitSendTaken would otherwise sleep until its deadline even though the message can no longer go anywhere. After the close, disconnect takes sendLock and calls notifyAll. The waiter wakes, sees m_socket.isClosed() is true while m_send is still set, and returns false. disconnect still throws if m_socket is null, as before, and still returns 0. Its comment needs a sentence about waking waiters. The class header comment also needs to mention that callers may now wait for the hand-off, and the comment on the replacement behaviour should point to the new method instead of leaving replacement as the only outcome.

For the earlier example under the new code: the game calls sendLockingDecision({1, 0, 0, 1, 0}) and then awaitSendTaken(1000). The call returns true as soon as the thread runs setM_send(null), usually well within the limit. sendMarkingDecision(3) then stages into an empty slot, and both decisions reach the thread. If instead the client never connected, m_socket is null. awaitSendTaken(1000) returns false at once, because the first check inside the loop sees no socket, and the caller knows the locking decision is still stuck. With no message staged at all, the loop body never runs and the call returns true immediately, whatever the socket's state.

One gap remains, and I am not widening it. The thread reads the slot and then clears it in two steps. A send that lands between those steps is still lost when the thread writes null. The hand-off method narrows this in practice, because a caller who waits only stages once the slot is empty. Closing the gap fully would mean changing how the thread takes the message, and that belongs to the thread's side. The visible default behaviour stays the same: callers that never call the new methods still get replacement exactly as the existing comment describes. NetHandler's calls to sendMarkingDecision, sendLockingDecision and sendGameEvent keep compiling and behaving as before.

A test should pin down several cases. With no staged message, awaitSendTaken returns true and isSendPending returns false. With a staged message and a helper thread that calls setM_send(null) after a short delay, awaitSendTaken with a generous limit returns true and wakes promptly rather than at the deadline. With a staged message and nobody draining it on a connected socket, awaitSendTaken(50) returns false after roughly that long. A zero timeout returns false without blocking when a message is pending. A waiter blocked on an open socket returns false soon after disconnect is called from another thread. A connected socket can come from a local ServerSocket. The test should also check that clientState is WAITING_FOR_SERVER after each send method, so the refactoring through stageMessage is shown to keep the old state transition.

@@ -3,7 +3,9 @@
  * connectToServer opens the socket and starts that thread. The send methods only stage a
  * YatzyMessage in m_send and set the state to WAITING_FOR_SERVER; the thread later takes the
  * message, clears the slot and writes it. The volatile fields are the hand-off points between the
- * two threads, and the handshake replaces playerId with the number the server assigns.
+ * two threads, and the handshake replaces playerId with the number the server assigns. Callers
+ * can check whether a staged message is still pending and wait, with a time limit, until the
+ * thread has taken it, so that a following send does not replace it.
  */
 package fi.alrezo.cs.yatzy;
 
@@ -14,6 +16,7 @@
 
 	private NetHandler netHandler = null;
 	private volatile YatzyMessage m_send = null;
+	private final Object sendLock = new Object();
 	private volatile YatzyMessage m_received = null;
 	private Socket m_socket = null;
 	private volatile boolean threadSent = true;
@@ -60,34 +63,43 @@
 	}
 
 	/**
-	 * Requires an earlier connectToServer; before that call m_socket is null.
+	 * Requires an earlier connectToServer; before that call m_socket is null. Wakes any caller
+	 * waiting in awaitSendTaken, which then gives up because the socket is closed.
 	 */
 	public int disconnect() throws IOException {
 		m_socket.close();
+		synchronized (sendLock) {
+			sendLock.notifyAll();
+		}
 
 		return 0;
 	}
 
 	/**
-	 * If the thread has not yet taken a previously staged message, this one replaces it.
+	 * If the thread has not yet taken a previously staged message, this one replaces it; call
+	 * awaitSendTaken first to let the earlier message go out.
 	 */
 	public int sendLockingDecision(int[] locks) throws IOException {
-		m_send = new YatzyMessage(locks, this.playerId);
-		this.clientState = ClientState.WAITING_FOR_SERVER;
+		stageMessage(new YatzyMessage(locks, this.playerId));
 
 		return 0;
 	}
 
 	public int sendMarkingDecision(int whichTurn) throws IOException {
-		this.m_send = new YatzyMessage(whichTurn, this.playerId);
-		this.clientState = ClientState.WAITING_FOR_SERVER;
+		stageMessage(new YatzyMessage(whichTurn, this.playerId));
 		return 0;
 	}
 
 	public void sendGameEvent(YatzyGame.GameEvent ge) {
-		this.m_send = new YatzyMessage(ge);
-		this.clientState = ClientState.WAITING_FOR_SERVER;
+		stageMessage(new YatzyMessage(ge));
 
+	}
+
+	private void stageMessage(YatzyMessage message) {
+		synchronized (sendLock) {
+			this.m_send = message;
+			this.clientState = ClientState.WAITING_FOR_SERVER;
+		}
 	}
 
 	public NetHandler getNetHandler() {
@@ -111,7 +123,42 @@
 	}
 
 	public void setM_send(YatzyMessage send) {
-		m_send = send;
+		synchronized (sendLock) {
+			m_send = send;
+			sendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a staged message is still waiting for the ClientThread to take it.
+	 */
+	public boolean isSendPending() {
+		return m_send != null;
+	}
+
+	/**
+	 * Waits until the ClientThread has taken the staged message. Returns true once nothing is
+	 * staged, and false if the timeout runs out or the socket is missing or closed while a message
+	 * is still staged. A timeout of zero or less only checks without waiting.
+	 */
+	public boolean awaitSendTaken(long timeoutMillis)
+			throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + timeoutMillis;
+		synchronized (sendLock) {
+			while (m_send != null) {
+				if (m_socket == null || m_socket.isClosed()) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				sendLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public boolean isThreadSent() {
